In the discount message's item grid, every cell shows a struck-through original price, even when it is missing, equal to the discount price or lower than it. Shoppers can see a crossed-out "￥" with no amount, or a "reduction" that is not one. A screen reader hears two bare prices with nothing to tell them apart.

Show the original price only when it is a real markdown, keeping cells in a row aligned. Show no price text when the discount price is missing. When both prices appear, have them announced as 折扣价 and 原价. Genuine discounts should look as they do today.

The cell's bind method writes both prices unconditionally. It puts "￥" in front of discountBean.discountPrice for priceView and in front of discountBean.originPrice for originPriceView, then turns on the strike-through flag for the second one. Nothing compares the two values or asks whether either is present, so the card always claims a markdown, whatever the data says.

The cause is that plain string concatenation is doing the job of a display decision. In Java, joining "￥" to a null reference gives "￥null", and joining it to an empty string gives a lone "￥". With the strike-through on top, an absent original price becomes a small crossed-out sign. Equal prices are less ugly but worse in meaning, because a shopper sees a crossed-out figure that matches the one they would pay.

The second weakness is spoken output. The only thing that marks the original price as old is the strike-through paint flag, which is purely visual and which a screen reader does not normally announce. For an item at 79 reduced from 99, the texts are "￥79" and "￥99", and a listener has to guess which one applies. A content description on each price view fixes that without touching the visible text.

I want the decision in one small helper that takes the two amounts and says whether the price is really reduced. Comparing the strings directly is tempting, but "12.00" and "12" are the same amount and would still count as different. Parsing to double would work for most values, yet BigDecimal is the natural type for decimal prices, and its compareTo ignores trailing zeros, which equals does not. So the original price appears only when it compares as strictly greater.

Not every price has to be a plain number. A seller might have a range such as "79-99", or an amount with a thousands separator, and BigDecimal rejects both with NumberFormatException. In that case I fall back to showing the original price whenever its text differs from the discount price. That keeps today's display for values I cannot order and still drops an exact duplicate. Hiding everything unparseable would be stricter, but it could take away a genuine markdown merely because of its formatting.

The bean's price fields are probably strings, but the present lines only concatenate them, which would compile for a numeric type too. I therefore read them through a helper that accepts an Object, returns an empty string for null and otherwise trims the string form. This keeps the bind code independent of the field type and gives the rest of the logic a single notion of missing. Trimming also matters for the comparison, since BigDecimal does not accept surrounding spaces.

When the original price is not shown, I make the view INVISIBLE rather than GONE. These cells sit side by side in a grid, and removing one cell's price line could make that cell shorter than its neighbours and leave the row ragged. INVISIBLE keeps the space reserved while drawing nothing, and accessibility services generally skip such a view. The cost is a blank strip under some prices, which I find easier to accept than uneven cells.

A missing discount price needs its own answer. Today it produces "￥" or "￥null" next to a crossed-out amount, which tells the shopper what the item no longer costs but not what it does cost. I considered promoting the original price to the main position, but that would state a selling price the message never gave. Leaving the price text empty is more honest, and in that case the comparison helper also returns false, so the crossed-out amount disappears with it.

Recycling is the part that is easy to get wrong. The same holder can show a reduced item, then an unreduced one, then a reduced one again, so both branches have to set the visibility, the original price text and both descriptions every time. In the unreduced branch I set the descriptions to null, so that a screen reader falls back to the visible text instead of repeating 折扣价 from the previous item. The strike-through flag can stay exactly where it is, because originPriceView still never displays anything but an original price.

Taking some values through both versions: with a discount price of "79" and an original price of "99", the present lines show "￥79" and a struck "￥99"; the new ones show the same two texts and add the descriptions "折扣价￥79" and "原价￥99". With "12.00" and "12", the present lines show "￥12.00" beside a struck "￥12", while the new ones show only "￥12.00" with no label. With "79" and a null original price, the struck "￥null" goes away and "￥79" stands alone.

The yuan sign now appears in four expressions, so I give it a constant, along with the two spoken labels. I keep the labels as Chinese literals in the class, because a new string resource would mean touching another file for wording used only in this cell. The comment on the holder promises a struck-through original price in every cell, which stops being true, so it has to describe the condition and the labels. The summary at the top of the file gains a short sentence for the same reason.

A test should pin down the comparison first: greater, equal, equal with different trailing zeros, lower, an empty value on either side, and a non-numeric pair both identical and different. It should then bind one holder to a reduced item, an unreduced item and a reduced item in turn, checking visibility, text and content description after each step, since that sequence exposes any state left over from recycling. A case with a null discount price should confirm that priceView ends up empty rather than showing a bare sign.

@@ -5,7 +5,8 @@
  * bindView then decides whether to show the timestamp, sets the title and shop-link handler, and
  * calls refreshData, which refills the holder's list from the current message. Item clicks,
  * shop-link clicks and one show event per message content are reported through IMReportManager
- * before any jump URL is opened.
+ * before any jump URL is opened. A grid cell shows the original price only when the discount
+ * price really is lower.
  */
 package com.fenvolin.lib.im.extension.buyer.chatservicewindow;
 
@@ -41,6 +42,7 @@
 import com.fenvolin.lib.im.util.others.DensityUtil;
 import com.fenvolin.lib.im.util.others.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -243,7 +245,8 @@
 
     /**
      * One grid cell: an image sized to a third of the screen minus padding, the item name, the
-     * discount price and the struck-through original price.
+     * discount price and, only when it is higher, the struck-through original price. The two
+     * prices then carry spoken labels, because a strike-through is not read out by a screen reader.
      */
     public static class DiscountHolder extends ItemViewHolder<ChatServiceWindowMsgContent.DiscountBean> {
         public TextView titleView;
@@ -255,6 +258,17 @@
         private int padding;
         private Context mContext;
 
+        /**
+         * Currency sign put in front of both prices.
+         */
+        private static final String PRICE_SIGN = "￥";
+
+        /**
+         * Labels used only in content descriptions, to tell the two prices apart when spoken.
+         */
+        private static final String DISCOUNT_PRICE_LABEL = "折扣价";
+        private static final String ORIGIN_PRICE_LABEL = "原价";
+
         public DiscountHolder(Context context, RecyclerView parent) {
             super(context, parent, R.layout.lib_im_row_chat_service_window_discount_sub);
             mContext = context;
@@ -268,8 +282,23 @@
         @Override
         protected void onBindViewHolder(int i, ChatServiceWindowMsgContent.DiscountBean discountBean) {
             titleView.setText(discountBean.itemName);
-            priceView.setText("￥" + discountBean.discountPrice);
-            originPriceView.setText("￥" + discountBean.originPrice);
+            String discountPrice = toPriceText(discountBean.discountPrice);
+            String originPrice = toPriceText(discountBean.originPrice);
+            // Without a discount price the text stays empty instead of showing a bare sign.
+            priceView.setText(discountPrice.length() == 0 ? "" : PRICE_SIGN + discountPrice);
+            // Both branches set every property, since a recycled cell may come from either one.
+            if (isPriceReduced(discountPrice, originPrice)) {
+                priceView.setContentDescription(DISCOUNT_PRICE_LABEL + PRICE_SIGN + discountPrice);
+                originPriceView.setText(PRICE_SIGN + originPrice);
+                originPriceView.setContentDescription(ORIGIN_PRICE_LABEL + PRICE_SIGN + originPrice);
+                originPriceView.setVisibility(View.VISIBLE);
+            } else {
+                priceView.setContentDescription(null);
+                originPriceView.setText("");
+                originPriceView.setContentDescription(null);
+                // INVISIBLE keeps the line's height, so cells in one row stay aligned.
+                originPriceView.setVisibility(View.INVISIBLE);
+            }
             // Flags are OR'ed so existing paint flags stay set; because recycled cells only ever
             // show original prices, the strike-through never needs clearing.
             originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -298,6 +327,30 @@
          * defined in the app's resources.
          */
         private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
+
+        /**
+         * Returns the trimmed price without a currency sign, or an empty string when it is missing.
+         */
+        private static String toPriceText(Object price) {
+            return null == price ? "" : String.valueOf(price).trim();
+        }
+
+        /**
+         * Tells whether the original price is worth showing next to the discount price. Amounts are
+         * compared by value, so "12.00" and "12" count as equal.
+         */
+        private static boolean isPriceReduced(String discountPrice, String originPrice) {
+            if (discountPrice.length() == 0 || originPrice.length() == 0) {
+                return false;
+            }
+            try {
+                return new BigDecimal(originPrice).compareTo(new BigDecimal(discountPrice)) > 0;
+            } catch (NumberFormatException e) {
+                // Prices that are not plain numbers, such as a range, cannot be ordered; they are
+                // shown unless both texts are the same.
+                return !originPrice.equals(discountPrice);
+            }
+        }
 
         @Override
         protected void onViewCreated(View view) {
